Refreshing recipes from the server, or storing a fresh copy of an account favourite, wipes what this device knows about those recipes. A recipe the user opened before drops out of the recently-opened history. A recipe whose sync had begun or finished stops being listed for offline use. Both writes overwrite whole rows, and the fresh copies probably carry none of this device-only state. The favourite flags should still come from the caller as today. The opening time and the two sync flags already stored should survive these writes.

Two writes in the DAO put a whole recipe row in place. `insertRecipes` is an `@Insert` with `OnConflictStrategy.REPLACE`. In SQLite that deletes any row with the same `recipe_id` and inserts the fresh copy. `updateUserFavorite` sets the id and the two favourite flags on a fresh copy and passes it to `updateRecipe`, an `@Update`, which writes every column. In both cases, each column ends up holding whatever the fresh object carries.

That is intended for the favourite flags. The comment on `insertRecipes` says the caller sets them, and `updateUserFavorite` sets them itself. Three other columns are different. `recent_time` drives `getRecentRecipeIds` (recent_time > 0, newest first). `synced` and `syncing` drive `getOfflineRecipes` (synced = 1 OR syncing = 1). These record what happened on this device: when the recipe was last opened, and whether its offline sync has begun or finished. A copy fetched from the server probably has them at their defaults. So a routine refresh quietly empties the history and the offline list for every recipe it touches.

Take recipe 12 stored with recent_time 500, synced 1, syncing 0. A refresh hands over a copy with recent_time 0 and both flags 0. Today the replaced row holds 0, 0, 0. Recipe 12 vanishes from `getRecentRecipeIds` and from `getOfflineRecipes`, even though the user opened it and synced it. After the fix the row ends with recent_time 500 and synced 1. Every content column and the favourite flags still come from the fresh copy.

The fix could go in every caller, reading the old row before building the fresh copy. But the write that loses the data lives here, and both write paths need the same treatment. So the DAO should own it. I also do not want to rely on getters of the entity that this class does not use yet. The only entity calls it makes are the setters in `updateUserFavorite`, so I keep the work in SQL.

The plan is to read the device-only state first, write the fresh copies, then merge the saved state back. Inside `@Transaction` the read, the replace and the merge are atomic. No other writer can slip in between, and a failure rolls back the whole refresh.

For the read, I add a small static class in the DAO with public fields for `recipe_id`, `recent_time`, `synced` and `syncing`, mapped with `@ColumnInfo`. That needs the `androidx.room.ColumnInfo` import. Two queries return this class. One returns every row that has any such state, using the same two conditions as the history and offline queries. The other returns one row by id, or null. For the bulk refresh I deliberately take all rows with state rather than only those in the incoming list. Then I never need the ids out of the `Recipe` objects. Merging state back into a row the refresh did not touch is harmless, because it writes the same values back. The number of such rows is bounded by the history and the offline set, so the extra updates stay modest.

The merge is one `UPDATE` per row. It sets `recent_time` to MAX of the current value and the saved one, and each sync flag to the current value OR the saved one. It does not simply overwrite with the saved values. If a caller does put a later opening time, or a sync flag, into the fresh copy, that still wins. Only a fresh copy that is behind the stored state gets corrected. Room binds the boolean parameters as 1 or 0, so the OR yields 0 or 1. The SQL text is split across concatenated string literals, which is fine in an annotation because the result is a compile-time constant.

`insertRecipes` keeps its name, parameter and public visibility. It becomes a concrete `@Transaction` method, and the REPLACE insert moves to a protected abstract method that Room still implements. Callers compile unchanged and still get their rows replaced with the favourite flags they chose. The helper queries are protected, so the DAO's public surface grows only by the small state class that Room has to instantiate.

`updateUserFavorite` is already a `@Transaction`. It reads the single row's state before the update and merges it back afterwards. If the recipe is not stored at all, the lookup gives null. Then the `@Update` matches nothing and there is nothing to merge, so I skip that step. The comment on each method changes to say what is kept. The comment on `insertRecipes` keeps its note that favourite flags are the caller's.

There is one side effect worth naming. Through these two methods a caller can no longer clear `recent_time` or the sync flags by passing a fresh copy with them at zero. Clearing history or unsyncing probably goes through `updateRecipe` on a stored row, and that path is untouched. `deleteUserData` and the favourite queries are also unaffected. They never touch these columns.

Edge cases: an empty refresh list still reads the states and merges them back, which changes nothing. A brand-new recipe has no saved state and keeps whatever its fresh copy says. A recipe with `syncing` 1 and `synced` 0 keeps `syncing` 1, so it stays in the offline list as before.

A Room in-memory test should pin this down. Store a recipe with recent_time 500 and synced 1, then call `insertRecipes` with a copy carrying zeros. The recipe should still come back from `getRecentRecipeIds` and `getOfflineRecipes`, and its name and favourite flag should be those of the copy. A second case should show a fresh copy with recent_time 900 ending at 900. A third should run `updateUserFavorite` on a stored, synced recipe and check that it is a synced favourite and still listed offline.

@@ -1,5 +1,6 @@
 package cc.seltavik.com.chefchili.database;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -36,9 +37,22 @@
     @Query("SELECT * FROM recipe WHERE recipe_id = :recipeId")
     public abstract Recipe getRecipe(int recipeId);
 
-    /** Replaces the recipes with the fresh copies (favourite flags as the caller set them). */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    public abstract void insertRecipes(List<Recipe> recipes);
+    /**
+     * Replaces the recipes with the fresh copies (favourite flags as the caller set them). The
+     * time a recipe was last opened and its sync flags belong to this device and are kept: a
+     * recipe opened before stays in the history, one being or already synced stays offline.
+     */
+    @Transaction
+    public void insertRecipes(List<Recipe> recipes) {
+        List<LocalState> states = getLocalStates();
+        replaceRecipes(recipes);
+        for (LocalState state : states) {
+            restoreLocalState(state);
+        }
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract void replaceRecipes(List<Recipe> recipes);
 
     @Update
     public abstract void updateRecipe(Recipe recipe);
@@ -69,6 +83,26 @@
     @Query("SELECT * FROM recipe WHERE synced = 1 OR syncing = 1")
     public abstract List<Recipe> getOfflineRecipes();
 
+    /** The device-only columns of every recipe opened before or being or already synced. */
+    @Query("SELECT recipe_id, recent_time, synced, syncing FROM recipe"
+            + " WHERE recent_time > 0 OR synced = 1 OR syncing = 1")
+    protected abstract List<LocalState> getLocalStates();
+
+    /** The device-only columns of the recipe, or null when it is not stored. */
+    @Query("SELECT recipe_id, recent_time, synced, syncing FROM recipe WHERE recipe_id = :recipeId")
+    protected abstract LocalState getLocalState(int recipeId);
+
+    /** Puts kept device-only values back; a later time or a set flag already in the row wins. */
+    @Query("UPDATE recipe SET recent_time = MAX(recent_time, :recentTime),"
+            + " synced = (synced OR :synced), syncing = (syncing OR :syncing)"
+            + " WHERE recipe_id = :recipeId")
+    protected abstract void mergeLocalState(int recipeId, long recentTime, boolean synced,
+            boolean syncing);
+
+    private void restoreLocalState(LocalState state) {
+        mergeLocalState(state.recipeId, state.recentTime, state.synced, state.syncing);
+    }
+
     // ---- favourites
 
     @Query("SELECT recipe_id FROM recipe WHERE favorite = 1")
@@ -93,13 +127,20 @@
     @Query("UPDATE recipe SET favorite = 0, favourite_synced = 0 WHERE recipe_id = :recipeId")
     public abstract void deleteUserFavorite(int recipeId);
 
-    /** Stores the fresh copy of an account favourite, keeping it a synced favourite. */
+    /**
+     * Stores the fresh copy of an account favourite, keeping it a synced favourite and keeping
+     * the time it was last opened and its sync flags.
+     */
     @Transaction
     public void updateUserFavorite(int recipeId, Recipe recipe) {
+        LocalState state = getLocalState(recipeId);
         recipe.setRecipeId(recipeId);
         recipe.setFavorite(true);
         recipe.setFavouriteSynced(true);
         updateRecipe(recipe);
+        if (state != null) {
+            restoreLocalState(state);
+        }
     }
 
     /** On sign-out: the account's favourites stop being favourites here. */
@@ -231,4 +272,17 @@
     /** Reads the cached promotions once, for the drawer. */
     @Query("SELECT COUNT(*) FROM app_info")
     public abstract int preloadCache();
+
+    /** A recipe's device-only columns: when it was last opened and how far its sync has got. */
+    public static class LocalState {
+        @ColumnInfo(name = "recipe_id")
+        public int recipeId;
+
+        @ColumnInfo(name = "recent_time")
+        public long recentTime;
+
+        public boolean synced;
+
+        public boolean syncing;
+    }
 }
